Four values on the HR row model break the naming pattern of its other accessors. The ISO2 country code, company name and description can only be reached through methods with a lower-case letter after get or set. The reason for the team-working score leaves out part of the score's name. Anyone who derives an accessor from the field or score name gets a method that does not exist. All four should be readable and writable under the regular pattern, with the same stored values. Present names must keep working, but be marked as deprecated.

The class is a plain holder of strings, so there is little logic in it to go wrong. What can go wrong is the contract between a field's name and the methods that reach it. For most values that contract is simple: take the field name, upper-case its first letter, and put get or set in front. getCompany_id, getName and getCompany_details all follow it.

Three values do not. country_code_iso2, company_name and description are served by getcountry_code_iso2, getcompany_name and getdescription, with setters to match. The comments admit it: one says there is no getCountry_code_iso2, and another tells callers to use the lower-case names exactly as written. That documents a trap without removing it, and the trap sits right beside regular neighbours such as setCompany_id.

The fourth case is a different slip with the same effect. Each score has a reason beside it, and the comment over the scores says the team pair does not follow the pattern of the others. RatingAdapter reads getEmployee_attendance and getEmployee_attendance_reason, so the natural guess for the team score is getEmployee_team_working_reason. Only getEmployee_team_reason exists.

In hand-written Java the result is a compile error, which is annoying but loud. It is worse for anything that builds the method name at run time. Take a helper that upper-cases the first letter of a property and looks the getter up by reflection. For "name" it asks for getName and succeeds. For "description" it asks for getDescription, and today that lookup ends in NoSuchMethodException, although the row holds a description.

With the regular names in place the same lookup finds getDescription. If a row was filled with setdescription("Night shift"), the call returns "Night shift", because both spellings work on the one description field. The team reason behaves alike: after setEmployee_team_reason("Helps others"), getEmployee_team_working_reason returns "Helps others", where at present there is no such method to call.

The obvious shortcut is to rename the four pairs outright. I don't want that. The methods are public, and the screens that fill and show these rows probably call several of them by their present names. A rename would break every such caller at once, for a problem that is only about discoverability. Keeping the present names as thin aliases fixes the pattern and leaves existing code compiling.

Another option is to rename the field employee_team_reason so that field and accessor agree. The fields are package-private, so other classes in the same package can read or write them directly, and I would have to check each one. The field name may also mirror a key in the data the rows are filled from. I leave the field alone and let only the accessor take the regular name; the comment over the scores has to say that plainly.

For the direction of the aliases, I make the regular methods touch the field and have the irregular ones call them. The opposite arrangement would behave the same today, but it would leave the real work inside methods I am asking people to stop using. This way, whoever eventually drops the aliases can delete them without moving any code, and there is a single place per value that reads or writes.

The aliases get both the @Deprecated annotation and a @deprecated Javadoc line naming the replacement. The annotation is what makes the compiler and the editor flag a call; the text tells the reader where to go. The one thing callers will notice is that warning. If the build treats deprecation warnings as errors, that would matter, so the build settings are worth a look first. I expect they do not, but that is an inference.

Two methods whose names differ only in the case of one letter are legal in Java, so getcompany_name and getCompany_name can live side by side. The risk is elsewhere: a mapper that discovers properties through getters could see two getters for the same property and object, or emit the team reason twice under different names. HomeDashboard creates its DepartmentsModel with new, which suggests rows are filled by hand, but I still have to check that no getter-based mapper is pointed at this class.

Values must not change on the way through. The present setters assign the argument directly and the getters return the field, so null stays null and an empty string stays empty. The aliases only pass the argument or the result along, which keeps that true. A row whose company name was never set answers null from both getcompany_name and getCompany_name. I deliberately add no default text here, since that would alter what a screen shows and has nothing to do with naming.

Several comments turn false as soon as the regular names exist. The one over the country fields says the iso2 value is reached only through the lower-case pair, the one over description says the same, and the accessor comments repeat it. If they stayed, they would steer readers straight back to the deprecated methods. They need to name the regular accessors and mention the lower-case ones merely as aliases.

A test should pin the link between the spellings in both directions for each of the four values. Write through the alias and read through the regular getter, then write a different string through the regular setter and read through the alias. Using different strings matters, because a repeated one would hide a setter that does nothing. A fresh object should return null from all eight getters involved.

One more check is cheap and guards against a copy-and-paste slip, which is the likeliest mistake in code this repetitive. Give the four values four distinct strings on one object, then read them all back, so that an alias wired to the wrong field shows up at once. Including country_code and company_id in that object is worthwhile too, since their names sit closest to the ones I am touching. Moving callers over to the regular names can follow at leisure, because nothing forces it.

@@ -34,9 +34,9 @@
     String user_id;
     String to_user_id;
     /**
-     * The two country fields are independent. The iso2 one is reached only through
-     * getcountry_code_iso2 and setcountry_code_iso2, whose lower-case names must be used as
-     * written.
+     * The two country fields are independent. The iso2 one is reached through
+     * getCountry_code_iso2 and setCountry_code_iso2; the lower-case names are deprecated aliases
+     * of those two.
      */
     String country_code;
     String country_code_iso2;
@@ -79,7 +79,8 @@
     String video_url_2;
     String video_url_3;
     /**
-     * description is reached only through the lower-case getdescription and setdescription.
+     * description is reached through getDescription and setDescription; the lower-case names are
+     * deprecated aliases of those two.
      */
     String description;
     String company_details;
@@ -106,8 +107,8 @@
     String status_review;
     /**
      * Each score below has its own reason field beside it. The team score pairs
-     * employee_team_working with employee_team_reason, so the names do not follow the pattern of
-     * the others.
+     * employee_team_working with employee_team_reason, so the field names do not follow the
+     * pattern of the others; getEmployee_team_working_reason and its setter do.
      */
     String employee_rating_date;
     String employee_job_performance;
@@ -192,14 +193,30 @@
     }
 
     /**
-     * Lower-case accessor; there is no getCountry_code_iso2, so callers must use this exact name.
-     */
+     * Reads the country_code_iso2 field, whichever of its two setters filled it.
+     */
+    public String getCountry_code_iso2() {
+        return country_code_iso2;
+    }
+
+    public void setCountry_code_iso2(String country_code_iso2) {
+        this.country_code_iso2 = country_code_iso2;
+    }
+
+    /**
+     * @deprecated Lower-case alias; use {@link #getCountry_code_iso2()}.
+     */
+    @Deprecated
     public String getcountry_code_iso2() {
-        return country_code_iso2;
-    }
-
+        return getCountry_code_iso2();
+    }
+
+    /**
+     * @deprecated Lower-case alias; use {@link #setCountry_code_iso2(String)}.
+     */
+    @Deprecated
     public void setcountry_code_iso2(String country_code_iso2) {
-        this.country_code_iso2 = country_code_iso2;
+        setCountry_code_iso2(country_code_iso2);
     }
 
     public String getCompany_id() {
@@ -211,15 +228,30 @@
     }
 
     /**
-     * The company_name accessors start with a lower-case letter, so callers must use
-     * getcompany_name and setcompany_name exactly as written.
-     */
+     * Reads the company_name field, whichever of its two setters filled it.
+     */
+    public String getCompany_name() {
+        return company_name;
+    }
+
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
+    }
+
+    /**
+     * @deprecated Lower-case alias; use {@link #getCompany_name()}.
+     */
+    @Deprecated
     public String getcompany_name() {
-        return company_name;
-    }
-
+        return getCompany_name();
+    }
+
+    /**
+     * @deprecated Lower-case alias; use {@link #setCompany_name(String)}.
+     */
+    @Deprecated
     public void setcompany_name(String company_name) {
-        this.company_name = company_name;
+        setCompany_name(company_name);
     }
 
     public String getName() {
@@ -367,14 +399,30 @@
     }
 
     /**
-     * Lower-case accessor pair for description, unlike most getters here.
-     */
+     * Reads the description field, whichever of its two setters filled it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * @deprecated Lower-case alias; use {@link #getDescription()}.
+     */
+    @Deprecated
     public String getdescription() {
-        return description;
-    }
-
+        return getDescription();
+    }
+
+    /**
+     * @deprecated Lower-case alias; use {@link #setDescription(String)}.
+     */
+    @Deprecated
     public void setdescription(String description) {
-        this.description = description;
+        setDescription(description);
     }
 
     public String getCompany_details() {
@@ -556,12 +604,30 @@
     /**
      * Reads the reason paired with employee_team_working.
      */
+    public String getEmployee_team_working_reason() {
+        return employee_team_reason;
+    }
+
+    public void setEmployee_team_working_reason(String employee_team_working_reason) {
+        this.employee_team_reason = employee_team_working_reason;
+    }
+
+    /**
+     * @deprecated Alias without the full score name; use
+     * {@link #getEmployee_team_working_reason()}.
+     */
+    @Deprecated
     public String getEmployee_team_reason() {
-        return employee_team_reason;
-    }
-
+        return getEmployee_team_working_reason();
+    }
+
+    /**
+     * @deprecated Alias without the full score name; use
+     * {@link #setEmployee_team_working_reason(String)}.
+     */
+    @Deprecated
     public void setEmployee_team_reason(String employee_team_reason) {
-        this.employee_team_reason = employee_team_reason;
+        setEmployee_team_working_reason(employee_team_reason);
     }
 
     public String getEmployee_learning() {
